The search results list shows each entry's service name and group name as plain text, so nothing tells the user which part of a row matched what they typed. This makes longer result lists harder to scan. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in both the service name and the group name, in a configurable highlight colour. Screens that never pass search text must keep behaving exactly as they do now, with the existing two-argument construction unchanged.

The adapter backs a search results screen. Each shown row puts the full service name into titleJs and the group name into titleyy, both through a plain setText call. The adapter has no notion of the search query at all. It receives a finished list of SearInterfaceBean.DataBean entries and renders them, so it cannot show why a row is in the results. The caller knows the query, and the adapter is the only place that knows which TextView holds which string. That makes this the natural place to add highlighting.

What I want is an optional keyword held by the adapter. When a keyword is set, every case-insensitive occurrence of it in the service name and the group name gets a foreground colour span. When no keyword is set, the text is passed through exactly as today. The search activity builds the adapter with the two-argument constructor and then registers an OnItemClickListener, and that path must stay unchanged. So I keep the existing constructor as it is and add a three-argument overload that delegates to it with this(childrenn, context) and then stores the keyword. I also add a public setKeyword for screens that reuse one adapter while the user keeps typing. setKeyword calls notifyDataSetChanged so the visible rows repaint with the new spans.

The colour needs a sensible default and a way to override it. I have no reason to assume a particular colour resource exists in the project, so I use android.graphics.Color.RED as the default in a field. I add setHighlightColor(int) that takes a colour int and also triggers a rebind. It takes a resolved int rather than a resource id, because the caller can resolve a resource itself, and I avoid pulling another support helper into this file.

Next is normalising the keyword. The user's search box will often contain leading or trailing spaces, and a keyword of only spaces would otherwise mark every space in every name. So a private normalizeKeyword trims the input and turns null, empty or all-whitespace input into null. Everything downstream then has one simple check, keyword == null, and the plain-text path covers all three of those cases. The constructor overload and setKeyword both go through this method, so the two ways of supplying a keyword behave identically.

The matching itself is the part where I want to be careful. The obvious approach lower-cases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it accepts is a valid index into the displayed text. The loop walks start from 0 while start + keyword length still fits. On a match it sets a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

Because the loop jumps past each match, overlapping matches are not double-counted. For the keyword "aa" in "aaa" there is a span over 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop ends with a single span. For "a" in "Banana" there are three spans, at 1, 3 and 5. A keyword longer than the text never enters the loop and yields a SpannableString with no spans, which renders exactly like the plain string.

A concrete case: a row whose service name is "Mail Server" and whose group name is "Office", with the user having typed "ser". Today titleJs shows "Mail Server" and titleyy shows "Office", both uncoloured. With the keyword set, titleJs shows the same characters but "Ser" at indexes 5 to 8 is drawn in the highlight colour, and "Office" stays uncoloured because it has no match. If the caller never sets a keyword, highlight returns the original text object unchanged, so both views receive exactly what they receive now.

The helper takes a CharSequence rather than a String. The service name is already a String in this code, since nameTwo is built from it. The group name is only known to be passed straight into setText, so accepting CharSequence and calling toString inside keeps the call compiling either way. A null input returns null, which setText already handles the same way it does today for a missing group name.

I deliberately leave the one-character badge in tp alone. It shows a single letter derived from the service name, and a highlight on it would mostly just recolour the whole badge. That would look like a styling bug rather than a match indicator, especially on top of the blue_poit background. The badge also falls back to the group name in one branch, and highlighting there would be inconsistent with the other branches. Only titleJs and titleyy change.

Hidden rows need no attention. The whole highlight logic sits inside the branch that runs only when both service id and service name are non-null, next to the existing setText calls. Rows that end up with lear_btn GONE never reach it. The click listener is also untouched. It still reports the raw getServiceName() string rather than the spanned text, so whatever the activity does with serviceName (probably opening a page or showing it as a title) receives exactly the same value as before.

The bind code reuses view holders, so it matters that highlighting does not leak between rows. Each bind replaces the text in titleJs and titleyy with either a fresh SpannableString or the plain text, and setText discards the previous spans. A holder that showed a highlighted row and is then rebound for a row without a match therefore comes back uncoloured. That holds because highlight always returns a new object or the original unspanned text.

Besides the new fields, constructor overload, setters and helper, I also need new imports. Those are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all in the platform. Two comments become incomplete and need mending. The file header lists what a row shows and should say that matches of a supplied keyword are highlighted. The comment above the titleJs binding says titleJs gets the full service name and only the badge is shortened. That remains true, but it should now also say that both title texts carry the highlight.

Tests should pin down several things. With no keyword, the text returned for a name is the same content with no spans. A null, empty or whitespace-only keyword behaves like no keyword. Matching ignores case, so "SER" and "ser" both mark "Ser" in "Mail Server". Multiple non-overlapping matches each get their own span, as in the "Banana" case. Overlapping candidates are handled as in the "aaa" case. A keyword longer than the name produces no span. A test should also confirm that setHighlightColor changes the colour on the ForegroundColorSpan, and that setKeyword triggers a data set change.

Finally, MsgSearActivity also keeps a field of this adapter type. Whatever it does with it probably uses the two-argument constructor or the listener setter, both of which keep their signatures and behaviour. Neither it nor the search activity has to change to keep working. Either can opt in later by passing the query to the new constructor or calling setKeyword from its text watcher.

@@ -3,13 +3,20 @@
  * loaded with Glide or a one-character badge. Entries without a service id or name are hidden
  * instead of being removed, so they still count in getItemCount. A tap on a shown row passes its
  * position, URL, service name, click status and a reason text to the registered listener.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the service name
+ * and the group name is drawn in the highlight colour; without a keyword both are shown as plain
+ * text.
  */
 package com.Telnelio.EnUES.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,16 @@
 
     List<SearInterfaceBean.DataBean > childrenn;
     private Context context;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
+    // Colour used for the highlighted parts of the service name and group name.
+    private int highlightColor = Color.RED;
+
+    public SerViceTwoAdapter(List<SearInterfaceBean.DataBean> childrenn, Context context, String keyword){
+        // Same as the two-argument constructor, with the keyword to highlight in each row.
+        this(childrenn, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
 
     public SerViceTwoAdapter(List<SearInterfaceBean.DataBean> childrenn, Context context){
         // The list is kept as given and must not be null, because getItemCount calls size() on it
@@ -106,9 +123,10 @@
                }
            }
 
-           // titleJs gets the full service name; only the badge is shortened.
-           holder.titleJs.setText(nameTwo);
-           holder.titleyy.setText(childrenn.get(position).getGroupName());
+           // titleJs gets the full service name; only the badge is shortened. Both titles carry the
+           // keyword highlight, the badge never does.
+           holder.titleJs.setText(highlight(nameTwo));
+           holder.titleyy.setText(highlight(childrenn.get(position).getGroupName()));
            // rank is hidden when isClickStatus() is true and shown when it is false.
            if (childrenn.get(position).isClickStatus()){
                holder.rank.setVisibility(View.GONE);
@@ -153,6 +171,40 @@
         return childrenn.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a match the search continues behind it. Without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares in place, so the indexes always fit the shown text.
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    // Trims the keyword; null, empty and blank keywords all mean no highlight.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * tp is the badge, titleyy shows the group name and titleJs shows the service name; rank
@@ -178,5 +230,17 @@
         this.onClickListener = listener;
     }
 
+    // 设置要高亮的搜索关键字, null 或空白表示不高亮
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // 设置高亮颜色 (颜色值, 不是资源 id)
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onClickListener;
 }
